RoundAngleFrameLayout takes its corner radii from layout attributes only, so code that holds one cannot round or square its corners when its role on screen changes. Radii too large for the current size also go wrong: neighbouring cuts run into each other and leave a pointed edge instead of a clean curve. Let callers set one radius for all corners through setRadius, or each corner through setRadii, in pixels, with the view redrawing itself. Oversized radii, from XML or code, should shrink together until they fit. Layouts whose radii already fit must look the same.

The four radii are private fields, and the class comment describes where they come from: the constructor reads a shared attribute that each corner falls back to, and without attributes every radius stays 0. Nothing offers a way in afterwards. A view holder that keeps a RoundAngleFrameLayout as its video container can show or hide it, but it cannot give it square corners in one state and round ones in another without inflating a different layout.

The second weakness sits in the corner helpers. Each one looks only at its own radius: if it is above 0, it builds a wedge out of that number and erases it. None of them compares the radius with the width or height, or with the corner at the other end of the same side. As long as radii come from a layout written for a known size this mostly goes unnoticed. Once code can pass any number, and animate it, it matters much more, so I want to solve both together.

A concrete case shows the damage. Take a view 200 wide and 40 high with a shared radius of 60. The top-left helper starts at (0, 60), which is already below the view, and uses an oval from (0, 0) to (120, 120). The bottom-left helper uses an oval from (0, -80) to (120, 40). At y = 20 both arcs pass through x of about 15.3, so everything left of that is erased and the remaining shape comes to a point there. What someone asking for a large radius on a flat view expects is a pill with semicircular ends.

The rule I want is that the two radii sharing a side may not add up to more than that side. If any side breaks it, all four radii are multiplied by one factor, the smallest ratio of side to sum over the four sides. In the example the left and right sides give 40 / 120, the top and bottom give no reduction because 120 fits in 200, so the factor is one third and every radius is drawn as 20. The two left arcs then meet at (0, 20), each with a vertical tangent, and the end is a true half circle.

The obvious alternative is to clamp each radius to half of the shorter side. It is simpler, but it breaks layouts that are fine today. With a height of 40, a top-left radius of 30 and a square bottom-left corner, the present arc runs from (30, 0) to (0, 30) and fits without touching anything. Clamping would draw 20 instead. Comparing the sum, 30, with the side, 40, leaves it alone, which is what the task means by radii that already fit.

I also considered a separate factor for each corner, so that a crowded left side would not shrink the right. That changes the proportions between corners that the caller chose, and the result depends on which side is looked at first. One factor keeps the ratios and has an easy explanation, at the price that a corner on a roomy side can shrink along with the rest.

The reduction has to happen at draw time and not in the setters or the constructor. The view has no size yet while it is being constructed, and a size can change later through layout. If I overwrote the stored radii with reduced ones, a view that was once small would keep small corners after growing. So the fields keep what was asked for, and dispatchDraw works out the factor from the current getWidth and getHeight before the corners are drawn.

How the factor reaches the helpers needs some care. Every helper begins with a PatchProxy check that is handed the argument array and a matching list of parameter classes, here only Canvas. Adding a parameter would mean altering that list as well, and a replacement method prepared against the current shape would probably no longer match. I keep the signatures and the numbers in those checks, and put the factor in a field called cornerScale that each helper multiplies into its own radius. It starts at 1, so a helper that runs before it has been computed behaves as it does now.

For the setters I want setRadii with four values, in the same order as the fields: top left, top right, bottom left, bottom right. setRadius passes one value to all four. Both take pixels, which is also what the fields hold. If nothing differs from the stored values the call returns early, which suits a view holder that sets the same radius on every bind. Otherwise it stores the values and calls invalidate. No requestLayout is needed, since the radii affect only what is erased and not how children are measured or placed.

Zero and negative values need a defined meaning. The helpers already skip anything that is not above 0, so a negative radius leaves its corner square, and I keep that. The sum must agree with it, though: a radius of -10 next to one of 30 must count as 30 and not 20, otherwise the large corner could still overrun a side 25 long. Each value is therefore raised to at least 0 before adding. A sum equal to the side needs no reduction, because the arcs then just touch.

A view with no width or height is safe too. The division happens only when the sum is greater than the side, and a side is never negative, so the divisor is always above 0. With a side of 0 and a positive radius the factor becomes 0, every radius drawn is 0, and the helpers skip their work, which is right for a view with no area.

For ordinary use nothing changes. A view 200 by 100 with a radius of 8 has sums of 16 on every side, the factor stays at 1, and 8 multiplied by 1 is exactly 8, so the helpers build the same paths as before. The only existing layouts that look different are those whose radii overrun a side, and that difference is wanted. The class comment has to follow: the radii now only start at 0, and it should mention both the setters and the reduction.

A test can draw the view into a bitmap with one opaque child filling it. At 200 by 40 with a radius of 60, the pixel at (10, 20) is transparent under the present helpers, as it lies left of 15.3, and must be opaque afterwards, while (1, 1) must be transparent in both. A second case should use a top-left radius of 30 with the other three at 0 and the same size, and check that the curve is still drawn at the full 30.

The setters deserve their own cases: start without attributes, call setRadius(20), draw, and expect cleared corners; then call setRadius(0), draw again, and expect full ones. One more should draw the 60 radius at a height of 40, lay the view out at a height of 200, and expect corners of the full 60, since that is what pins down that the requested values are never overwritten by the reduced ones.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that cuts its four corners into curves whose radii can differ. The constructor reads
  * a shared radius attribute that each corner radius falls back to; with no attributes every radius
- * stays 0 and nothing is cut. dispatchDraw draws the children into an offscreen layer. Each corner
+ * starts at 0 and nothing is cut. setRadius and setRadii change the radii later. Radii that do not
+ * fit the current size are drawn smaller, all by the same factor, so that neighbouring corners
+ * never overlap. dispatchDraw draws the children into an offscreen layer. Each corner
  * helper then paints the region between the square corner and its quarter circle with a DST_OUT
  * paint, erasing the children's pixels there, and restore composites the result. The layout's own
  * background is drawn by View.draw before dispatchDraw, so it lies outside the layer and is not
@@ -30,6 +32,9 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    // Factor applied to every radius while drawing; below 1 only when the radii do not fit. The
+    // radius fields themselves always keep the requested values.
+    private float cornerScale = 1;
     private Paint cornerPaint;
     private Paint clearPaint;
 
@@ -67,9 +72,30 @@
         clearPaint.setXfermode(null);
     }
 
+    // Gives all four corners the same radius, in pixels.
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    // Sets the radius of each corner, in pixels. Zero or less leaves that corner square.
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21844, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            // The size may have changed since the last draw, so the factor is worked out each time.
+            cornerScale = computeCornerScale();
             // Drawing into a layer confines the DST_OUT erase to the children's pixels in that
             // layer.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
@@ -82,17 +108,36 @@
         }
     }
 
+    // Returns the largest factor, at most 1, with which the two radii on every side fit that side.
+    private float computeCornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1;
+        scale = fitSide(scale, width, topLeftRadius, topRightRadius);
+        scale = fitSide(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitSide(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitSide(scale, height, topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    private float fitSide(float scale, int side, float first, float second) {
+        // A negative radius draws nothing, so it must not make room for its neighbour.
+        float sum = Math.max(0, first) + Math.max(0, second);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
     private void drawLeftTopConer(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21845, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            if (topLeftRadius > 0) {
+            float radius = topLeftRadius * cornerScale;
+            if (radius > 0) {
                 Path path = new Path();
                 // With r = 10 the path runs from (0,10) to (0,0) to (10,0). The arc in oval
                 // (0,0,20,20), starting at -90° and sweeping -90°, goes from (10,0) back to
                 // (0,10), enclosing only the corner outside the curve.
-                path.moveTo(0, topLeftRadius);
+                path.moveTo(0, radius);
                 path.lineTo(0, 0);
-                path.lineTo(topLeftRadius, 0);
-                path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+                path.lineTo(radius, 0);
+                path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
                 path.close();
                 canvas.drawPath(path, cornerPaint);
             }
@@ -101,15 +146,16 @@
 
     private void drawRightTopConer(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21846, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            if (topRightRadius > 0) {
+            float radius = topRightRadius * cornerScale;
+            if (radius > 0) {
                 int width = getWidth();
                 Path path = new Path();
-                path.moveTo(width - topRightRadius, 0);
+                path.moveTo(width - radius, 0);
                 path.lineTo(width, 0);
-                path.lineTo(width, topRightRadius);
+                path.lineTo(width, radius);
                 // The arc starts at 0°, the point (width, r) where the lines end, and sweeps back
                 // to the top point (width - r, 0).
-                path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+                path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
                 path.close();
                 canvas.drawPath(path, cornerPaint);
             }
@@ -118,15 +164,16 @@
 
     private void drawLeftBottomConer(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21847, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            if (bottomLeftRadius > 0) {
+            float radius = bottomLeftRadius * cornerScale;
+            if (radius > 0) {
                 int height = getHeight();
                 Path path = new Path();
-                path.moveTo(0, height - bottomLeftRadius);
+                path.moveTo(0, height - radius);
                 path.lineTo(0, height);
-                path.lineTo(bottomLeftRadius, height);
+                path.lineTo(radius, height);
                 // The arc starts at 90°, the bottom point (r, height), and sweeps to the left
                 // point (0, height - r).
-                path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+                path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
                 path.close();
                 canvas.drawPath(path, cornerPaint);
             }
@@ -135,16 +182,17 @@
 
     private void drawRightBottomConer(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21848, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            if (bottomRightRadius > 0) {
+            float radius = bottomRightRadius * cornerScale;
+            if (radius > 0) {
                 int height = getHeight();
                 int width = getWidth();
                 Path path = new Path();
-                path.moveTo(width - bottomRightRadius, height);
+                path.moveTo(width - radius, height);
                 path.lineTo(width, height);
-                path.lineTo(width, height - bottomRightRadius);
+                path.lineTo(width, height - radius);
                 // The arc runs from the right point (width, height - r) at 0° to the bottom point
                 // (width - r, height), closing the bottom-right wedge.
-                path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+                path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
                 path.close();
                 canvas.drawPath(path, cornerPaint);
             }
